The external log config only accepts bare numbers for each level, so a natural entry like "MEDIA_ENGINE_LOG": "DBG" is rejected. Worse, one bad value silently stops the whole file from being processed, so every key after it is ignored and nothing says why. Whoever debugs a device by editing this file should be able to write levels by name (case-insensitive, with common spellings such as DEBUG or ERROR) as well as by number. Entries that still cannot be understood should be reported and skipped while the rest of the file is applied. Existing numeric configs must behave exactly as today.

Today readExternalLogConfig builds a JSONObject from the whole file, walks its keys, skips README case-insensitively, and calls object.getInt(key) for everything else. All of this sits inside one try with catch blocks for JSONException and Exception that do nothing. So the first value getInt cannot convert throws out of the loop, and every key after it is dropped. The method's own comment says this plainly: keys handled before the bad one keep their new levels and the rest do not.

The file already gives the levels names: VERBOSE, DBG, INFO, WARN and ERR, numbered 0 to 4. But someone editing the config on a device has to know those numbers. Writing "WARN" or "debug", which is what most people would type, makes getInt throw. The failure is silent: no message is printed, and the levels either stay at their ERR default or are only partly set, depending on where the bad entry falls.

Here is a concrete example. The file holds {"MEDIA_ENGINE_LOG": "DBG", "DASHKIT_LOG": 1}. Under the present lines getInt("MEDIA_ENGINE_LOG") throws on "DBG" and the outer catch swallows it. MediaEngineLog_level and DashKitLog_level both stay 4, and the user sees nothing. Under the new lines the media engine level becomes 1 from the name and the DashKit level becomes 1 from the number. Both "SET LOG LEVEL" lines are printed.

A second example: {"DASHJNI_LOG": "loud", "MEDIA_ENGINE_LOG": 0}. Today the loop dies on "loud", so the media engine level stays 4, assuming keys come back in file order, which the org.json keys iterator probably does. With the change, "loud" is neither a known name nor convertible by getInt. That entry is reported as "IGNORED LOG LEVEL DASHJNI_LOG:loud" and skipped, and MEDIA_ENGINE_LOG still drops to 0.

The key point is that numeric handling must not move at all. getInt already does more than read integers: it also takes numeric strings like "3" and truncates doubles like 2.9 to 2. I don't want to rebuild those rules. So the new lookup uses the name table only when the raw value is a String that matches a known name. In every other case it falls back to object.getInt(key) exactly as before. A config that works today gives the same numbers after the change, through the same call.

Range is part of this too. Level values above ERR are in real use: somewhere in the player code MelogLevel() is compared against 7. So nothing can clamp or reject numbers outside 0 to 4. The name table only adds a way to reach 0 through 4; "7" or 7 still goes through getInt and is stored as given, which matches the comment on setLogLevels. That comment stays true and needs no mending.

For the names I want a small table indexed by level. Its row index equals the constant's value, so VERBOSE at 0 through ERR at 4. Each row lists the accepted spellings: VERBOSE; DBG and DEBUG; INFO; WARN and WARNING; ERR and ERROR. The constants themselves stay as they are, since other classes may read them. A switch over strings would also work, but the table keeps the mapping next to the constants it mirrors, and the lookup is a plain double loop that returns -1 when nothing matches.

Matching is case-insensitive and ignores surrounding whitespace, so "debug", "Debug " and "DBG" all give 1. I upper-case with Locale.US rather than the default locale. Under a Turkish locale "info".toUpperCase() gives a dotted capital I and would fail to match "INFO"; a device config should not depend on the phone's language. That needs a java.util.Locale import. The config keys themselves keep their exact, case-sensitive matching in setLogLevels. The task is about values, and changing key matching would silently change which entries take effect in existing files.

Per-entry tolerance is the second half. The conversion for one key now sits in its own try that catches JSONException, prints what was ignored, and continues the while loop. The outer try and its two catch blocks stay. They still cover a missing or unreadable file: loadConfigFile returns an empty string and the JSONObject constructor rejects it, leaving all levels untouched as before. They also cover anything unexpected outside the per-key conversion. A JSON null value also lands in the per-key catch now, since getInt throws on JSONObject.NULL, and it is skipped instead of ending the loop.

I considered reporting ignored entries only through the swallowed exception, but then the user is back to guessing. The existing code already uses System.out.println("SET LOG LEVEL ...") as its only feedback, so a matching "IGNORED LOG LEVEL key:value" line, with the value taken via opt, fits the file's style without adding anything new. The "SET LOG LEVEL" text and its format are unchanged, and for a named level it prints the resolved number.

The comments need to follow the behaviour. The file header says each non-README key goes to setLogLevels. It should now say that keys whose values are numbers or level names do, and the rest are skipped. The doc on readExternalLogConfig currently says a non-integer value ends the loop, which becomes false and has to be rewritten. The inline README comment says the README value is never read as an integer; I'll phrase it as never read as a level, which is what the skip now protects.

Nothing calls into this class differently. MediaEngine calls readExternalLogConfig with no arguments and no result. The various players and views only call MelogLevel(). The getters, the public constants and the msg stub keep their signatures and behaviour, and the new helpers are private. The config format is a strict superset of today's: every file that parsed before still produces the same levels, except that entries after a bad value are now applied instead of dropped. That is the asked-for difference.

A test should pin several things. Lower, mixed and padded names all map to the right constants: "verbose" to 0, "Debug" to 1, " warn " to 3, "ERROR" to 4. Numeric strings and numbers still go through getInt unchanged: "3" to 3, 2.9 to 2, 7 to 7. An unknown word or a null value leaves that level at its previous value and does not stop later keys. A README key holding a non-number is still skipped. A missing file leaves all three levels at ERR. It is also worth one case run under a Turkish default locale with "info" to make sure it still resolves to 2.

@@ -1,8 +1,9 @@
 /*
  * Holds three static log levels, one each for the media engine, DashKit and DashJni, all
  * defaulting to ERR. readExternalLogConfig can override them from a JSON file in the external
- * storage root. loadConfigFile reads the file whole, each non-README key goes to setLogLevels, and
- * getters expose the current levels.
+ * storage root. loadConfigFile reads the file whole, each non-README key whose value is a number
+ * or a level name goes to setLogLevels, other entries are skipped, and getters expose the
+ * current levels.
  */
 package com.symerex.client.mediaengine;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,15 @@
     public static final int INFO    = 2;
     public static final int WARN    = 3;
     public static final int ERR     = 4;
+
+    // Accepted spellings for each level in the config file, indexed by the level's value.
+    private static final String[][] LEVEL_NAMES = {
+        { "VERBOSE" },
+        { "DBG", "DEBUG" },
+        { "INFO" },
+        { "WARN", "WARNING" },
+        { "ERR", "ERROR" },
+    };
 
     private static final String LOG_CONFIG_FILE  = "mobimedbg.config";
     private static final String READ_ME          = "README";
@@ -40,9 +51,10 @@
 
 
     /**
-     * Every failure is swallowed and leaves the levels as they were; a missing file yields an
-     * empty string, which the JSONObject constructor rejects. A value that is not an integer makes
-     * getInt throw and ends the loop, so keys handled before it keep their new levels.
+     * A missing or malformed file is swallowed and leaves the levels as they were; a missing file
+     * yields an empty string, which the JSONObject constructor rejects. Each value may be a number
+     * or a level name such as "WARN" or "debug". A value that is neither is reported and skipped,
+     * and the remaining keys are still applied.
      */
     public static void readExternalLogConfig() {
         try {
@@ -53,9 +65,15 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 // README is skipped case-insensitively, so a value under that key is never read as
-                // an integer.
+                // a level.
                 if (key.compareToIgnoreCase(READ_ME) != 0) {
-                    int value = object.getInt(key);
+                    int value;
+                    try {
+                        value = parseLevel(object, key);
+                    } catch (JSONException ex) {
+                        System.out.println("IGNORED LOG LEVEL " + key + ":" + object.opt(key));
+                        continue;
+                    }
                     setLogLevels(key, value);
                     System.out.println("SET LOG LEVEL " + key + ":" + value);
                 }
@@ -63,6 +81,22 @@
         } catch (JSONException ex) {
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the level stored under key. A string naming a level maps to that level's value;
+     * anything else goes through getInt as before, so numbers, numeric strings and levels above
+     * ERR keep working. Throws JSONException if the value is neither.
+     */
+    private static int parseLevel(JSONObject object, String key) throws JSONException {
+        Object raw = object.get(key);
+        if (raw instanceof String) {
+            int named = levelForName((String) raw);
+            if (named >= 0) {
+                return named;
+            }
+        }
+        return object.getInt(key);
     }
 
     /**
@@ -90,6 +124,22 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Returns the level whose name matches, ignoring case and surrounding spaces, or -1 if the
+     * name is unknown.
+     */
+    private static int levelForName(String name) {
+        String upper = name.trim().toUpperCase(Locale.US);
+        for (int level = 0; level < LEVEL_NAMES.length; level++) {
+            for (String alias : LEVEL_NAMES[level]) {
+                if (alias.equals(upper)) {
+                    return level;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
